When the app's language changes and `clearCache()` is called, every text view already on screen keeps its old translation until some code sets its text again. A translation still under way at that moment is also stored as if it belonged to the new language. After `clearCache()`, views on screen should be translated again from their untranslated text, views off screen should catch up when they next appear, and late results in the previous language should be discarded. This also requires `originalText` to return the untranslated XML text when that text's translation was already cached at inflation. Otherwise users see mixed languages.

Today `clearCache()` does one thing: it replaces `translationCache` with an empty map. No view learns about it, so a translation that is already displayed stays until somebody calls `setText` again. Many titles are set once, for example `textview_title.setText("Home")` in the home page fragment, so that second call may never come while the screen is open. I assume `clearCache()` is called when the language changes, since the cache keys are source strings without any language in them.

There is a second path to the same symptom. The callback in `setText` writes `translationCache[source] = translated` into whichever map is current when the result arrives. Suppose "Source" is requested while the language is French, and `clearCache()` runs before the answer. The French text then lands in the fresh map, and every later `setText("Source")` shows it. Refreshing views without closing this gap would spread the wrong text further, so both have to change together.

I want each view to remember which map its text was looked up in, in a field called `lookupCache`. Because `clearCache()` always creates a new map, comparing references is enough to tell that a lookup is out of date, and no separate counter is needed. The same comparison serves the callback: it captures the map as `cache` and returns early if `translationCache` is now a different object. A view whose result is dropped this way is translated again either by the refresh or when it is next attached.

To reach the views on screen, I keep a set that a view joins in `onAttachedToWindow` and leaves in `onDetachedFromWindow`, so the set does not hold on to views of a closed screen. `clearCache()` posts the refresh to the main looper instead of running it inline. If the caller clears the cache first and switches the language later in the same main-thread call, the new requests still start after the switch. If the switch finishes asynchronously, that order still has to be checked at the call site. A detached view is not in the set, so attaching also runs the check; it returns at once when the map is unchanged.

The refresh goes through `setText(originalText)`, so it gets the usual cache lookup, the untranslated text while waiting, and the logging on failure. With "Home" shown as "Accueil", a switch to German currently leaves "Accueil" in place after `clearCache()`. With the new behaviour the view shows "Home", then "Startseite" when the result arrives; if the translation fails, "Home" remains. The cost is a short flash of untranslated text, which matches how any new text already appears.

The refresh depends on `originalText` being right, and for XML text it is not always right. The superclass constructor calls `setText` before this class is initialised. On a cache hit the view already holds "Accueil" when the `init` block reads `text` and sets it again, so "Accueil" is recorded as the original. I therefore let calls made during the superclass constructor store the text without translating it, using a `constructed` flag that `init` turns on. The `init` block then sees "Home", records it and translates it.

Text direction needs care as well. Only the callback sets `textDirection`; a cache hit in `setText` leaves it alone. After a switch from a left-to-right language to a right-to-left one, a view refreshed from the cache would keep the old direction. I move the calculation into its own function and call it from the refresh too. Ordinary `setText` calls that hit the cache keep their present behaviour.

Tests should use a translator whose callbacks they control. They should pin down that an attached view changes language after `clearCache()`, that a detached one does so on attach, that a late result is neither stored nor shown, and that inflating with cached text leaves `originalText` untranslated. One thing to check separately is whether any caller appends to such a view, because a refresh sets the recorded text again and would drop the appended part.

@@ -25,23 +25,33 @@
 
     private var originalTextValue: String? = null
 
+    // The cache the text was last looked up in; clearCache() puts another one in its place.
+    private var lookupCache: ConcurrentHashMap<String, String>? = null
+
+    // Still false while the superclass constructor sets the XML text.
+    private var constructed = false
+
     val originalText: String
         get() = originalTextValue ?: ""
 
     init {
+        constructed = true
         // The XML text is set again once this class is initialised, so that it is translated too.
         if (!text.isNullOrEmpty()) setText(text)
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        if (text.isNullOrEmpty()) {
+        // A translation set by the superclass constructor would be taken for the original text.
+        if (!constructed || text.isNullOrEmpty()) {
             originalTextValue = null
             super.setText(text, type)
             return
         }
         val source = text.toString()
         originalTextValue = source
-        translationCache[source]?.let {
+        val cache = translationCache
+        lookupCache = cache
+        cache[source]?.let {
             super.setText(it, type)
             return
         }
@@ -49,9 +59,10 @@
         super.setText(text, type)
         TranslationManager.INSTANCE.translate(source, { translated ->
             Handler(Looper.getMainLooper()).post {
-                translationCache[source] = translated
-                val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
-                textDirection = if (isRtl) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+                // Asked for before clearCache(), so it is in the previous language.
+                if (cache !== translationCache) return@post
+                cache[source] = translated
+                updateTextDirection()
                 // Only if no other text was set in the meantime.
                 if (originalTextValue == source && this.text.toString() != translated) {
                     super.setText(translated, type)
@@ -60,11 +71,42 @@
         }, { e -> Log.e("ML-KIT", "Translation failed", e) })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedViews.add(this)
+        refreshTranslation()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedViews.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    /** Translates the original text again if the cache was cleared since the last lookup. */
+    private fun refreshTranslation() {
+        if (originalTextValue == null || lookupCache === translationCache) return
+        updateTextDirection()
+        setText(originalText)
+    }
+
+    private fun updateTextDirection() {
+        val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+        textDirection = if (isRtl) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+    }
+
     companion object {
         private var translationCache = ConcurrentHashMap<String, String>()
 
+        // Used on the main thread only.
+        private val attachedViews = mutableSetOf<CustomTextView>()
+
+        /** Forgets all translations and translates the attached views again. */
         fun clearCache() {
             translationCache = ConcurrentHashMap()
+            // Posted, so that the caller can finish changing the language first.
+            Handler(Looper.getMainLooper()).post {
+                attachedViews.toList().forEach { it.refreshTranslation() }
+            }
         }
     }
 }
